When the server leaves out parts of an activity, the detail screen shows them badly. A missing rule or prize section appears as the literal word "null" under its heading. An empty section still shows its heading with nothing under it. A missing start or end date shows as "null" in the date line, or can crash the screen. The screen should show only the sections that have content, with a short placeholder when none do. The date line should show whichever date exists without crashing, so that incomplete activities still display cleanly.

showDetail takes the ActivityBean that the handler receives under code 201 and fills the views. Most fields are already safe. The address falls back to "暂无地址信息", the phone button is disabled when there is no telephone, and the picture is only loaded when getPic is not empty. Two places are not safe: the long introduction text and the date line.

The introduction text is built with one string concatenation. It is "活动详情:\n" + introduction + "\n\n活动规则：\n" + rule + "\n\n奖品设置：\n" + prizeDetail. The comment above that line says so itself: a null part is printed as the text null. An empty string is not printed as null, but its heading still appears with a blank body under it. A server answer that carries an introduction but no rule or prize detail therefore shows two headings that mean nothing, one of them with "null" under it.

The date line has the same problem, and one case is worse. beginTime and endTime are the results of formatDate. They go into new StringBuilder(beginTime).append("至").append(endTime). If formatDate gives back null for a missing end date, append writes "null" after 至. If it gives back null for the start date, the StringBuilder constructor throws a NullPointerException, and that happens inside the handler callback. Whether formatDate really returns null for a missing date still has to be checked. Guarding on its result covers both the null and the empty case either way.

For the introduction, I want each section to appear only when its value is not empty. Sections that do appear should still be separated by a blank line, as today. I will move this into a small helper that appends a label and a value to a StringBuilder. It skips the value when CommonUtils.mUtils.isEmptys says it is empty, and it puts "\n\n" in front only when something is already in the builder. A second helper calls it for the three sections in their current order. When all three are empty it returns "暂无活动详情", which matches the "暂无地址信息" placeholder the address already uses. I keep the labels exactly as they are, including the ASCII colon after 活动详情 and the full-width colons after the other two. Changing them is not part of this task.

I thought about handling each part inline, with a ternary that swaps null for an empty string. That would remove the "null" text but still leave empty headings, and it would make the one line even harder to read. The helper keeps the order and the separator in one place.

For the dates, a separate helper decides the output from which of the two formatted strings are present. With both, the output stays exactly as today: begin, then 至, then end. With only the start, it shows the start followed by 至. With only the end, it shows 至 followed by the end. So the reader can still tell which end of the range is known. With neither, the line is empty. I check the formatted strings rather than the getters. That way I rely only on isEmptys, which is probably null-safe, since it is already applied to getTelephone and getPic values that may be null. I do not have to assume anything about the type of getStartTime.

Two examples make the difference concrete. Take introduction "Fun", rule null and prizeDetail "". Today introText reads "活动详情:\nFun\n\n活动规则：\nnull\n\n奖品设置：\n". Afterwards it reads "活动详情:\nFun". With all three empty, it reads "暂无活动详情" instead of three bare headings. For dates, a formatted start of "2020-01-01" and a null end give "2020-01-01至null" today and "2020-01-01至" afterwards. A null start throws today and gives "至" plus the end date afterwards.

descText still receives item.getIntroduction() directly. TextView shows nothing for null there, so it needs no change. The comment above the intro line describes the old null behaviour, so I replace it with one that matches the new rule. Nothing outside showDetail reads these strings, so callers of newInstance and the listeners are unaffected.

A test should feed showDetail beans with each combination of empty and present sections. It should assert the exact introText, especially the separators when the middle section is missing. For the date line it should cover all four combinations of start and end, and confirm that a missing start no longer throws.

@@ -330,8 +330,9 @@
         //时间日期
         String beginTime = CommonUtils.mUtils.formatDate(item.getStartTime());
         String endTime = CommonUtils.mUtils.formatDate(item.getEndTime());
-        // Joins the two formatted dates with 至, for example start date, then 至, then end date.
-        dateText.setText(new StringBuilder(beginTime).append("至").append(endTime).toString());
+        // Joins the two formatted dates with 至, for example start date, then 至, then end date;
+        // a missing side is left out and never printed as null.
+        dateText.setText(joinDates(beginTime, endTime));
 
         //简介
         descText.setText(item.getIntroduction());
@@ -343,9 +344,9 @@
         //奖品设置
         String prizeDetail = item.getPrizeDetail();
         // The introduction appears in descText and again as the first of three sections, followed
-        // by rules and prizes, each separated by a blank line. A null part is printed as the text
-        // null by string concatenation.
-        introText.setText("活动详情:\n"+introduction+"\n\n活动规则：\n"+rule+"\n\n奖品设置：\n"+prizeDetail);
+        // by rules and prizes, each separated by a blank line. An empty part is left out together
+        // with its heading, and a placeholder is shown when all three are empty.
+        introText.setText(buildIntro(introduction, rule, prizeDetail));
 
         // Without a picture, the view keeps whatever it showed before.
         if (!CommonUtils.mUtils.isEmptys(item.getPic())) {
@@ -354,4 +355,47 @@
         }
     }
 
+    /**
+     * 拼接活动时间，缺失的一端不显示
+     */
+    private String joinDates(String beginTime, String endTime) {
+        boolean hasBegin = !CommonUtils.mUtils.isEmptys(beginTime);
+        boolean hasEnd = !CommonUtils.mUtils.isEmptys(endTime);
+        StringBuilder builder = new StringBuilder();
+        if (hasBegin) {
+            builder.append(beginTime);
+        }
+        if (hasBegin || hasEnd) {
+            builder.append("至");
+        }
+        if (hasEnd) {
+            builder.append(endTime);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 拼接活动详情、规则和奖品，跳过空的部分
+     */
+    private String buildIntro(String introduction, String rule, String prizeDetail) {
+        StringBuilder builder = new StringBuilder();
+        appendSection(builder, "活动详情:", introduction);
+        appendSection(builder, "活动规则：", rule);
+        appendSection(builder, "奖品设置：", prizeDetail);
+        if (builder.length() == 0) {
+            return "暂无活动详情";
+        }
+        return builder.toString();
+    }
+
+    private void appendSection(StringBuilder builder, String label, String value) {
+        if (CommonUtils.mUtils.isEmptys(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n\n");
+        }
+        builder.append(label).append("\n").append(value);
+    }
+
 }
